An array passed as a format argument comes out as its identity text, such as "[I@1b6d3586", which says nothing about its contents. Arrays, including nested and primitive ones, should print their elements, while a throwing element still cannot make formatting fail.

lenientToString turns every argument into text by calling o.toString(), with the null check before it and the catch after it. For an array argument that call falls through to the default Object behaviour. The result is the JVM's type descriptor plus an identity hash. That text is useless in a message and differs from run to run. Varargs spreads an Object[] passed alone into separate arguments. An array still reaches lenientToString as one argument in two cases: when it is a primitive array, or when it is one of several arguments. For example, format("ids %s", new int[] {1, 2}) gives today "ids [I@" followed by a hex hash. format("%s and %s", new String[] {"a"}, 3) gives "[Ljava.lang.String;@… and 3". With the change these become "ids [1, 2]" and "[a] and 3".

The cleanest place for this is lenientToString itself, because every argument already passes through it once. I check o.getClass().isArray() before the plain toString() call. If it is an array, I hand it to a small helper that picks the matching Arrays method. Object[] goes to Arrays.deepToString, which also expands nested arrays and prints a self-referencing array as "[...]" instead of recursing forever. Each primitive array type goes to its own Arrays.toString overload, and boolean[] is the last remaining case. I considered wrapping the array in a one-element Object[] and trimming the outer brackets from deepToString's output. An explicit dispatch is easier to read and does no string surgery. The change needs a java.util.Arrays import.

The array branch sits inside the existing try. If an element's toString throws, the current catch still logs the warning and returns the marker. The class name in that marker is the array's class, for example "[Ljava.lang.Object;". null elements print as "null", which is Arrays' own behaviour. Non-array arguments and null arguments take exactly the same path as before. Placeholder substitution and the trailing bracket list are untouched, so leftover array arguments also show their contents there.

Tests should pin down four cases. An int[] argument should print as "[1, 2]". A nested Object[] inside several arguments should expand fully. A char[] and a boolean[] should print their elements. An array whose element throws from toString should still give the "threw" marker and no exception.

@@ -6,6 +6,7 @@
  */
 package app.ipc;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,12 +55,38 @@
         return builder.toString();
     }
 
+    private static String arrayToString(Object array) {
+        // Object[] is expanded deeply so nested arrays show their contents too.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
+
     private static String lenientToString(Object o) {
         // A null argument becomes the text "null" instead of throwing.
         if (o == null) {
             return "null";
         }
         try {
+            // Arrays print their elements instead of the identity-based default text.
+            if (o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return o.toString();
         } catch (Exception e) {
             // Default toString() behavior - see Object.toString()
